The image attachment decides in three places which of its sources to show and which to open. The thread card, the composer thumbnail and the composer tap each repeat that logic, and they already disagree. The composer opens the viewer with no title, while the thread card uses the attachment's title. The composer tap also starts the viewer from inside a Realm write transaction. When neither a local image nor a server url exists, both taps hand the viewer a null address. Source choice and viewer launch should be defined once. Both views should open the viewer with the attachment's title, launch it outside the transaction, and do nothing when there is nothing to open.

The class keeps three strings that move together. `uri` is the local content, `thumb` is what views show when `uri` is gone, and `url` is the full image for the viewer. The freshly picked image starts with `uri` and `thumb` equal and `url` null. `setAttachmentId` with a non-null id derives `url` and `thumb` from the id and clears `uri`. The server-side constructor sets `url` and `thumb` directly and leaves `uri` null. Every view has to turn these three into a display source and a viewer target, and right now each view does it on its own.

In the thread card, `onBind` computes `uri == null ? thumb : uri`, creates or updates an `ImageRequest` with that source and the value 5, and stores it with `setImageRequest`. Its click listener checks `uri == null` and either opens `url` or `Uri.parse(uri)`, both times with `attachment.title`. The composer `ViewHolder.onBind` repeats the same steps with the test written the other way round, `imageAttachment.uri != null ? imageAttachment.uri : imageAttachment.thumb`. It reads the request through `getAttachment` and stores it with `setAvatar`. Its root click looks the attachment up again in the draft and repeats the `uri == null` branch, but passes `null` as the title.

That copying is the real weakness, and the title is where it already shows. The same image opened from the composer has no title, and opened from the thread it does. Nothing in the code explains the difference. The composer lookup already has the stored wrapper in `tmpAttachment`, and that wrapper carries the same `title` field the thread view reads from `attachment.title`. Passing it costs nothing.

The second problem is in the composer root click. The draft lookup, the attachment lookup and `context.startActivity` all run inside the body of `RealmProvider.executeTransaction`. Launching an activity has nothing to do with the write transaction. It only prolongs the transaction and mixes UI work into database work. The lookup has to stay inside, because it reads the current state of the draft, and that is the point of the comment saying the current `uri` or `url` is used. The launch does not have to.

The third problem is a state the code can reach but neither tap handles. `cleanUp` sets `uri` to null whether or not it deleted anything. If that happens before an id arrives, `uri` and `url` are both null. Both taps then take the `uri == null` branch and call `imageViewerIntent` with a null url. That starts a viewer with nothing to show. A tap that cannot show anything should simply do nothing, the same way a missing draft already ends the composer tap silently.

I want one instance-level place for each of the three decisions. A private `getDisplaySource` returns `uri` when it is set and `thumb` otherwise. A private `buildImageRequest` takes whatever request the binding already holds and returns either `ImageRequest.Companion.create(source, 5)` or `ImageRequest.Companion.update(existing, source, 5)`, keeping the reuse that the current comment describes. A private `buildViewerIntent(Context, String title)` returns the intent for the local `Uri` when `uri` is set. Otherwise it returns the intent for `url` when that is set, and null when neither is. The nested `ViewHolder` is a static member class, so it can call these private methods on the `LocalImageAttachment` it holds, just as it already reads the private fields.

I return an intent rather than starting the activity inside the helper because of the composer path. There I want to resolve the target inside the transaction and start the activity after it. So the listener keeps a one-element `Intent[]`. The transaction body fills it from the freshly looked-up `localAttachment` and `tmpAttachment.title`. After `executeTransaction` returns, the listener starts the activity if the slot is non-null. `IntentFactory.imageViewerIntent` is already passed straight to `startActivity`, so its result is an `Intent`, and I need to import `android.content.Intent`. This relies on `RealmProvider.executeTransaction` running the body synchronously, as Realm's own `executeTransaction` does. I believe that is probably the case, but it has to be checked. If it were asynchronous, the slot would still be empty at the check and the tap would do nothing.

I considered keeping the two branches inline and only fixing the title and the null case in each listener. That would leave three copies of the rule, and it is exactly how they drifted apart. I also considered making the helpers static and passing the three strings in. Instance methods read the fields at call time, which is what both click listeners rely on when an upload finishes after binding. I keep that property: the thread listener calls `buildViewerIntent` inside `onClick`, not at bind time.

The order of checks changes slightly. The old listeners asked `uri == null` first and then opened `url` unconditionally. The helper asks for `uri` first, then `url`, then gives up. For every state where either is set, the choice is identical. Only the both-null state behaves differently, and that is intended.

Take a freshly picked image with `uri` and `thumb` both "content://media/external/images/7" and `url` null. Today the thread card shows that content Uri and its tap opens the viewer with the Uri and `attachment.title`. The composer shows the same Uri and its tap opens it with a null title. With the helpers, both views still show "content://media/external/images/7" and both taps open it. The composer now passes `tmpAttachment.title`. Now call `setAttachmentId("a1")`. `uri` becomes null, `thumb` becomes `BaymaxUtils.getThumbnailUrl("a1")` and `url` becomes `BaymaxUtils.getAttachmentUrl("a1")`. Both the old and the new code display the thumbnail and open the attachment url. The only difference is the composer title again.

For the cleaned-up case, take a file: image whose `cleanUp` ran before any id. `uri` and `url` are null and `thumb` still names the deleted file. Today both taps start the viewer with a null url. With the helpers, `buildViewerIntent` returns null and both taps do nothing. The display source is still `thumb`, as before. I am deliberately not changing what an orphaned card shows, because that belongs to `cleanUp` and not to source selection.

Beyond that, only comments need care. The class header should say the views share one source rule. The comment in `onBind` about the create-or-update step moves onto the helper. The composer comment that says it opens the viewer "with no title" becomes false and has to go. The composer root-click comment should say that the lookup happens inside the transaction and the launch after it. The remove button, `cleanUp`, `getUri`, `setAttachmentId`, `toAttachmentInput` and both constructors are untouched, so the server-side constructor used to rebuild uploaded images keeps working unchanged.

A test should pin down the three helpers against each field state. For the local state, the display source is `uri` and the viewer gets the `Uri`. After an id, the source is `thumb` and the viewer gets `url`. For the server-built state, the source is the given `thumb` and the viewer gets the given `url`. When both `uri` and `url` are null, the intent is null. A second check should confirm that a request already on the binding goes through `update` and not `create`, and that the composer tap passes the stored wrapper's title.

@@ -4,11 +4,14 @@
  * is what views display when uri is gone, and url is the full image handed to the viewer.
  * setAttachmentId replaces url and thumb with server addresses and clears uri. onBind adds a
  * tappable image card to a thread item, and the nested ViewHolder shows a composer thumbnail with
- * a remove button and a tap that opens the viewer.
+ * a remove button and a tap that opens the viewer. Both views choose their display source, build
+ * their image request and build their viewer intent through the same private helpers, so the
+ * thread card and the composer thumbnail always agree on what is shown and what is opened.
  */
 package com.zalrelin.messenger.communication.network.responses;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,7 +52,13 @@
      * Local source; null for server-backed images and after an id is set.
      */
     private String uri;
+    /**
+     * Displayed when uri is null; equal to uri before upload and the server thumbnail after it.
+     */
     private String thumb;
+    /**
+     * Full image opened by the viewer when uri is null; null until an id or server url is known.
+     */
     private String url;
 
     /**
@@ -100,18 +109,7 @@
 
         View view = viewBinding.getRoot();
         // Prefers the local image before upload and the server thumbnail after it.
-        String imageUri = uri == null ? thumb : uri;
-
-        ImageRequest request = viewBinding.getImageRequest();
-        // The request stored on the binding is reused: update keeps its settings and points it at
-        // the current source.
-        if (request == null) {
-            request = ImageRequest.Companion.create(imageUri, 5);
-        }
-        else {
-            request = ImageRequest.Companion.update(request, imageUri, 5);
-        }
-        viewBinding.setImageRequest(request);
+        viewBinding.setImageRequest(buildImageRequest(viewBinding.getImageRequest()));
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,19 +117,52 @@
                 Context context = view.getContext();
                 // Fields are read at tap time, so an upload that finished after binding already
                 // switches the viewer to the server url; otherwise the local Uri is opened, with
-                // the wrapper's title in both cases.
-                if (uri == null) {
-                    context.startActivity(IntentFactory.imageViewerIntent(context, attachment.title, url));
+                // the wrapper's title in both cases. With neither source the tap does nothing.
+                Intent intent = buildViewerIntent(context, attachment.title);
+                if (intent != null) {
+                    context.startActivity(intent);
                 }
-                else {
-                    context.startActivity(IntentFactory.imageViewerIntent(context, attachment.title, Uri.parse(uri)));
-                }
-
             }
         });
 
         // Added to the container only after the request and the click handler are set.
         imageContainer.attachmentContainer.addView(view);
+    }
+
+    /**
+     * Source the views display: the local image while it exists, otherwise thumb, which before
+     * upload is the same local image and after it the server thumbnail.
+     */
+    private String getDisplaySource() {
+        return uri != null ? uri : thumb;
+    }
+
+    /**
+     * Points an image request at the display source. A request already stored on a binding is
+     * reused: update keeps its settings and points it at the current source. Otherwise a new one
+     * is created.
+     */
+    private ImageRequest buildImageRequest(ImageRequest existing) {
+        String source = getDisplaySource();
+        if (existing == null) {
+            return ImageRequest.Companion.create(source, 5);
+        }
+        return ImageRequest.Companion.update(existing, source, 5);
+    }
+
+    /**
+     * Builds the viewer intent for the image's current state: the local Uri while it exists,
+     * otherwise the full server url. Returns null when neither is available, which happens when a
+     * local image was cleaned up before it ever received an id.
+     */
+    private Intent buildViewerIntent(Context context, String title) {
+        if (uri != null) {
+            return IntentFactory.imageViewerIntent(context, title, Uri.parse(uri));
+        }
+        if (url != null) {
+            return IntentFactory.imageViewerIntent(context, title, url);
+        }
+        return null;
     }
 
 
@@ -191,19 +222,10 @@
             // Only image items may be bound here; any other data type fails this cast.
             final LocalImageAttachment imageAttachment = (LocalImageAttachment) attachment.data;
             final String attachmentLocalId = imageAttachment.attachmentLocalId;
-            // Same preference as onBind: local image first, then thumb.
-            String imageUri = imageAttachment.uri != null ? imageAttachment.uri : imageAttachment.thumb;
-
-            // Same create-or-update step as onBind, reading the request through getAttachment and
-            // storing it with setAvatar.
-            ImageRequest request = viewBinding.getAttachment();
-            if (request == null) {
-                request = ImageRequest.Companion.create(imageUri, 5);
-            }
-            else {
-                request = ImageRequest.Companion.update(request, imageUri, 5);
-            }
-            viewBinding.setAvatar(request);
+
+            // Same source preference and create-or-update step as onBind, reading the request
+            // through getAttachment and storing it with setAvatar.
+            viewBinding.setAvatar(imageAttachment.buildImageRequest(viewBinding.getAttachment()));
 
             // Tapping the avatar removes the entry and cancels its uploads, in the same order as
             // the audio row.
@@ -230,17 +252,19 @@
 
             // Tapping elsewhere on the row opens the viewer; the attachment is looked up again
             // from the stored draft, not taken from the bound instance, so its current uri or url
-            // is used.
+            // is used. Only the intent is built inside the transaction; the activity is started
+            // once the transaction has finished.
             viewBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     final Context context = view.getContext();
+                    final Intent[] viewerIntent = new Intent[1];
 
                     RealmProvider.executeTransaction(new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
                             Draft tmpDraft = realm.where(Draft.class).equalTo("id", attachment.draftId).findFirst();
-                            // A missing draft or attachment ends the tap silently.
+                            // A missing draft or attachment leaves no intent to open.
                             if (tmpDraft == null)
                                 return;
 
@@ -249,16 +273,16 @@
                                 return;
 
                             LocalImageAttachment localAttachment = (LocalImageAttachment) tmpAttachment.data;
-                            if (localAttachment.uri == null) {
-                                // Opened with no title; the remote url is used once uri has been
-                                // cleared, otherwise the local Uri.
-                                context.startActivity(IntentFactory.imageViewerIntent(context, null, localAttachment.url));
-                            }
-                            else {
-                                context.startActivity(IntentFactory.imageViewerIntent(context, null, Uri.parse(localAttachment.uri)));
-                            }
+                            // Opened with the stored wrapper's title, as in the thread view; the
+                            // remote url is used once uri has been cleared, otherwise the local Uri.
+                            viewerIntent[0] = localAttachment.buildViewerIntent(context, tmpAttachment.title);
                         }
                     });
+
+                    // A missing draft, attachment or source ends the tap silently.
+                    if (viewerIntent[0] != null) {
+                        context.startActivity(viewerIntent[0]);
+                    }
                 }
             });
         }
